The page resizing in onPageScrolled looks up the same bracket page several times per change of target and repeats the 260 dp shrink in both size cases. Make this code simpler and easier to follow, while every page still gets the same resizing in the same order.

When the target changes, onPageScrolled resizes two neighbouring pages, and each step calls getBracketsFragment(...)!! again. The branch that moves to index reads the first column's height through one lookup and calls shrinkView through another, for both pages. The branch that moves back to position stores currentSize and previousSize, then ignores them in its else-if and compares the same two properties through fresh lookups. That second condition is only the negation of the first, so it can never be false when it is reached. Both arms also end with the same shrinkView(dpToPx(260)) on the page at position.

I want to hold each page in a local variable and use it for both the check and the resize. In the backward branch a plain else replaces the inverted comparison, and the common shrink moves below the if. Since the two conditions cover every case, that shrink still runs exactly once. A separate helper for "shrink unless already 260 dp" is possible, but it would serve only the forward branch, because the backward one shrinks without checking the height. Locals remove the repetition without suggesting that the two branches follow the same rule.

Take position 2 on the backward path. If page 3 has currentBracketSize 4 and previousBracketSize 4, the present code makes four lookups, shrinks page 3 to 280 dp and then page 2 to 260 dp. If the sizes are 4 and 8, it makes six lookups, expands page 3 to 520 dp and then shrinks page 2 to 260 dp. With the new code both cases give the same resizes with two lookups. On the forward path with position 2 and index 3, where both heights differ from dpToPx(260), four lookups become two.

The order of calls has to stay as it is: on the backward path the page after position is resized first and the page at position last, and on the forward path it is the other way round, which would matter if both lookups ever returned the same fragment. For the same reason I fetch the second page only after the first has been handled, so a missing page still fails at the same point as now. The reuse assumes that shrinkView and expandHeight do not replace the child fragments, which is probably so but worth checking in TournamentFragment. A test should pin down the resize calls and their order for equal and unequal bracket sizes, and that a page already at 260 dp is left alone on the forward path.

@@ -236,13 +236,15 @@
                     mNextSelectedScreen = index
 
                     //SHRINK this.
-                    if (getBracketsFragment(position)!!.colomnList!![0]!!.height != dpToPx(260)) {
-                        getBracketsFragment(position)!!.shrinkView(dpToPx(260))
+                    val currentPage = getBracketsFragment(position)!!
+                    if (currentPage.colomnList!![0]!!.height != dpToPx(260)) {
+                        currentPage.shrinkView(dpToPx(260))
                     }
 
                     //SHRINK the one we are moving toward (could still be current and that is ok)
-                    if (getBracketsFragment(index)!!.colomnList!![0]!!.height != dpToPx(260)) {
-                        getBracketsFragment(index)!!.shrinkView(dpToPx(260))
+                    val targetPage = getBracketsFragment(index)!!
+                    if (targetPage.colomnList!![0]!!.height != dpToPx(260)) {
+                        targetPage.shrinkView(dpToPx(260))
                     }
 
                 } else {
@@ -257,16 +259,14 @@
                     // 260 dp.
                     mNextSelectedScreen = position
 
-                    val currentSize = getBracketsFragment(mNextSelectedScreen + 1)!!.currentBracketSize
-                    val previousSize = getBracketsFragment(mNextSelectedScreen + 1)!!.previousBracketSize
+                    val nextPage = getBracketsFragment(position + 1)!!
                     //EXPAND the one we are moving toward.
-                    if (currentSize == previousSize) {
-                        getBracketsFragment(mNextSelectedScreen + 1)!!.shrinkView(dpToPx(280))
-                        getBracketsFragment(position)!!.shrinkView(dpToPx(260))
-                    } else if (getBracketsFragment(mNextSelectedScreen + 1)!!.currentBracketSize != getBracketsFragment(mNextSelectedScreen + 1)!!.previousBracketSize) {
-                        getBracketsFragment(mNextSelectedScreen + 1)!!.expandHeight(dpToPx(520))
-                        getBracketsFragment(position)!!.shrinkView(dpToPx(260))
-                    }
+                    if (nextPage.currentBracketSize == nextPage.previousBracketSize) {
+                        nextPage.shrinkView(dpToPx(280))
+                    } else {
+                        nextPage.expandHeight(dpToPx(520))
+                    }
+                    getBracketsFragment(position)!!.shrinkView(dpToPx(260))
                 }
             } else {
 
